A placed image and its text overlays can be rotated, resized and have their contrast and brightness adjusted, but nothing records how transparent they are. Any opacity the editor applies is lost as soon as the record is saved and reloaded, and every image and caption comes back fully opaque. The saved record should carry an opacity from 0 to 255 for the image and for each text overlay. Records saved before this change must still load fully opaque. Out-of-range values should be clamped, and an unreadable value should not stop the rest of the record from loading.

The outer class is a flat record of how one picture sits on the card. It stores source and destination paths, rotation, contrast, brightness, position, scale, size and a key. Each text overlay in `texts` stores its string, color, color index, size and point. The string constructor reads only the keys that are present. `toJSONObject` writes every field back under the same keys. Opacity appears nowhere: there is no field for it, no key is read, and none is written. Whatever transparency the editing screen applies to a photo or a caption cannot survive the trip through JSON that the history and database code make. Elsewhere in the program, a stored string is turned back into an element with `new ObverseSavedElement(obverseSavedElementString)`, so the JSON really is the only memory the app has of a layout.

The fix is to give both levels of the record an opacity value and carry it through both directions of the conversion. I use an int from 0 to 255, not a float from 0 to 1. That scale matches what painting code on the platform usually takes. It also keeps the JSON value a plain integer, like `angle` and `brightness`, which this file already reads with integer getters. Two named bounds, transparent at 0 and opaque at 255, sit in the outer class so both classes refer to the same limits instead of repeating 255 in several places.

The most important decision is the default. The field is initialised to the opaque bound, not left at the int default of 0. Java runs field initialisers before the constructor body, so an element built from an old string that has no opacity key keeps 255. A stored layout from before this change then renders exactly as it did, and a freshly built element from the no-argument constructor is also opaque. If I relied on 0, every existing saved card would load invisible, which is the worst possible regression for stored data.

For reading I use `optInt` with the opaque bound as the fallback, rather than the `has` followed by `getInt` pattern the neighbouring keys use. The reason is how the present code fails. A `JSONException` anywhere in the string constructor is caught and printed. Everything after the failing key is skipped, and `oseJsonObject` is never assigned. In the outer constructor I read opacity after `image` and before `texts`. A strict `getInt` on a malformed value such as the string "half" would therefore throw away all the text overlays. `optInt` returns the fallback when the key is missing and also when the value cannot be read as a number. That is the behaviour I want for a purely cosmetic field. It still coerces the string "128" to 128, just as `getInt` would.

Values are clamped on the way in and on the way out. Both classes expose their fields publicly, so any caller can assign 300 or -5 directly. I clamp when writing so the stored JSON is always within 0 to 255 whatever the in-memory value is. I clamp when reading so hand-edited or foreign data cannot push an out-of-range number into the drawing code. A single static helper in the outer class does the clamping. The inner class is non-static, but it can still call that static method without qualification. I put the helper in the outer class because older Java language levels do not allow static methods inside an inner class.

The text overlay gets its own field with the same name, `alpha`. Inside `TextSavedElement` the inner field shadows the outer one. This is what I want: a caption's opacity is its own, not the image's, and the inner read and write code refers only to its own field. The inner constructor reads it right after `textSize` and before the point is rebuilt. A malformed value there falls back to opaque instead of skipping the coordinates.

Writing follows the file's existing habit of putting every field. The outer `toJSONObject` writes the clamped opacity right after `image`, and the inner one writes it right after `textSize`. Order inside a JSON object has no meaning here, but keeping the new key next to its read position makes the two directions easy to compare. Texts are still written in list order, so the comment about ordering stays true.

The stored format only gains one optional key per object. Old records without it load as opaque. An older build of the app that meets a new record would probably ignore the unknown key, because every read in this file is guarded by `has`. No existing key changes name or type, so the JSON passed between the history element and the database adapter keeps its shape.

`toString` on the outer class lists every field, so it gains an opacity entry after the image key. Otherwise debugging output would hide the one value most likely to explain a caption that looks faded. `TextSavedElement` has no `toString` today, and adding one is not part of this task, so the texts list prints as it does now.

Two comments become false and need mending. The header comment enumerates the fields of the record and now has to mention opacity. The javadoc on `TextSavedElement` lists the overlay's parts and needs the same addition. The other comments still hold. `w`, `h` and `textSize` are still read through `getString` and `parseFloat`. A missing `x` or `y` in a text still reads as 0. A `NumberFormatException` from the float keys is still not caught, since the new key does not go through `parseFloat`.

Take `{"path":"a.jpg","angle":90,"alpha":128,"texts":[{"text":"Hi","alpha":64}]}`. The present lines set `srcImagePath` to "a.jpg" and `angle` to 90 and add one text "Hi", while both alpha values are silently dropped. Calling `toJSONObject` then produces an object with no alpha key anywhere, so the opacity is lost for good. With the new lines, the element's `alpha` is 128 and the text's `alpha` is 64. The rebuilt JSON carries `"alpha":128` at the top level and `"alpha":64` inside the text entry, and a second load gives back the same values.

Take `{"path":"b.jpg","alpha":400,"texts":[{"text":"Yo","alpha":"half"}]}`. The new outer value is clamped to 255. For the inner "half", `optInt` falls back to 255 and the text keeps loading, including its point. A strict getter would have thrown there and left the text's `x` and `y` unread. An old string such as `{"path":"c.jpg"}` gives 255 for the element. Its output gains `"alpha":255`, which reads back as the same opacity.

A test should pin down four things. First, round-tripping a mid-range value through `toJSONObject().toString()` and back keeps it for both the image and a text. Second, a string with no opacity key yields 255 at both levels. Third, values of -1 and 256, whether assigned directly or present in JSON, come out as 0 and 255. Fourth, a non-numeric opacity neither prevents `texts` from being filled nor leaves `oseJsonObject` null. It is also worth asserting that existing keys such as `x` are still written as strings, so the old format is visibly unchanged.

@@ -1,6 +1,6 @@
 /*
  * Record of one placed image, with its source and destination paths, angle, contrast, brightness,
- * position, scale, size, key and a list of text overlays, that converts to and from JSON. The
+ * opacity, position, scale, size, key and a list of text overlays, that converts to and from JSON. The
  * string constructor fills only the fields whose keys are present, and the others keep their
  * defaults, which lets partial objects load. toJSONObject writes every field back under the same
  * keys, and TextSavedElement does the same for each text. A JSONException is printed and leaves
@@ -33,6 +33,22 @@
 	public float w;
 	public float h;
     public String key;
+
+	/**
+	 * Lowest opacity, a fully transparent image or text.
+	 */
+	public static final int ALPHA_TRANSPARENT = 0;
+	/**
+	 * Highest opacity, a fully opaque image or text. It is also the value used when no opacity is
+	 * stored.
+	 */
+	public static final int ALPHA_OPAQUE = 255;
+
+	/**
+	 * Opacity of the placed image, from ALPHA_TRANSPARENT to ALPHA_OPAQUE. It starts opaque, so
+	 * elements saved before opacity was recorded load exactly as they looked.
+	 */
+	public int alpha = ALPHA_OPAQUE;
 	/**
 	 * TextSavedElement is an inner, non-static class, so each instance is tied to the enclosing
 	 * element that creates it.
@@ -89,6 +105,9 @@
             if (jsonObject.has("image")) {
                 key = jsonObject.getString("image");
             }
+            // A missing or unreadable "alpha" falls back to opaque instead of throwing, so it
+            // never stops the texts below from loading.
+            alpha = clampAlpha(jsonObject.optInt("alpha", ALPHA_OPAQUE));
 			if (jsonObject.has("texts")) {
 				JSONArray oseTextsJsonArray = jsonObject.getJSONArray("texts");
 				for (int i = 0; i < oseTextsJsonArray.length(); i++) {
@@ -121,6 +140,8 @@
             oseJsonObject.put("w", w);
             oseJsonObject.put("h", h);
             oseJsonObject.put("image", key);
+            // The public field may hold anything, so only the clamped value is stored.
+            oseJsonObject.put("alpha", clampAlpha(alpha));
             // Texts are written in list order, which is the order the string constructor adds them
             // back.
             for (TextSavedElement oseText : texts) {
@@ -133,6 +154,20 @@
 
         return oseJsonObject;
     }
+
+	/**
+	 * Keeps an opacity between ALPHA_TRANSPARENT and ALPHA_OPAQUE, for both the image and its
+	 * texts.
+	 */
+	static int clampAlpha(int value) {
+		if (value < ALPHA_TRANSPARENT) {
+			return ALPHA_TRANSPARENT;
+		}
+		if (value > ALPHA_OPAQUE) {
+			return ALPHA_OPAQUE;
+		}
+		return value;
+	}
 
 	@Override
 	public String toString() {
@@ -148,12 +183,14 @@
 				", w=" + w +
 				", h=" + h +
 				", image='" + key + '\'' +
+				", alpha=" + alpha +
 				", texts=" + texts +
 				'}';
 	}
 
 	/**
-	 * Serialized form of one text overlay: its string, color, color index, size and position.
+	 * Serialized form of one text overlay: its string, color, color index, size, opacity and
+	 * position.
 	 */
 	public class TextSavedElement {
 		public PointF point = new PointF();
@@ -161,6 +198,11 @@
 		public int colorIndex;
 		public String text;
 		public float textSize;
+		/**
+		 * Opacity of this text, independent of the image it sits on. It starts opaque, like the
+		 * image's own opacity.
+		 */
+		public int alpha = ALPHA_OPAQUE;
 
 
         public JSONObject textJsonObject;
@@ -185,6 +227,8 @@
                     // parseFloat.
                     textSize = Float.parseFloat(jsonObject.getString("textSize"));
                 }
+                // As for the image, a missing or unreadable "alpha" reads as opaque.
+                alpha = clampAlpha(jsonObject.optInt("alpha", ALPHA_OPAQUE));
                 // A fresh point means any missing "x" or "y" reads as 0.
                 point = new PointF();
                 if (jsonObject.has("x")) {
@@ -206,6 +250,7 @@
                 textJsonObject.put("colorIndex", colorIndex);
                 textJsonObject.put("color", color);
                 textJsonObject.put("textSize", textSize);
+                textJsonObject.put("alpha", clampAlpha(alpha));
                 // point is public and may be set to null, in which case x and y are left out and
                 // read back as 0.
                 if (point != null) {
